Delivering an event currently holds the registry-wide lock for the whole broadcast, so one slow listener stalls events for every other key and blocks new registrations. Delivery for one key should not wait on listeners under another, and registering should not wait for a running broadcast. Broadcasts to the same listener list must still run one at a time, and events sent one after another from one thread must arrive in order. Overlap between different keys, or between a replaced listener and its successor, is acceptable. So is dropping an event that races with its list being killed.

dispatchEvent is a synchronized method, and so is registerListener. The monitor is therefore the registry instance itself, and dispatchEvent keeps it from the map lookup until the broadcast ends, including the time spent inside listener calls. The class comment says as much: registering and dispatching never interleave. The map needs only a moment of exclusion, but it gets a lock whose hold time is set by whatever the listeners do.

The listeners sit in a RemoteCallbackList, so they are probably in another process, and unless the interface is one-way a call returns only when the far side has finished. Suppose thread A triggers an event for key "a" and that listener takes 200 ms, while thread B triggers one for key "b" just afterwards. Under the present lines B waits at the method entry for nearly all of those 200 ms, though the two keys share no list. A registration for "c" arriving at that moment waits just as long. With the new lines B takes the instance lock only for its own lookup, finds the list for "b", locks that list and starts broadcasting while A is still busy. The registration for "c" needs the instance lock only for its put.

Some exclusion during a broadcast has to remain. The comment next to beginBroadcast states that it must be paired with finishBroadcast before the next beginBroadcast on the same list. If I simply dropped synchronized from dispatchEvent, two threads sending events for one key could both begin on one list, and the second would fail. The natural scope for that rule is the list, so the broadcast synchronizes on callbackList. Two events for "a" from two threads still run one after the other, exactly one broadcast at a time per list.

I considered copying the listeners out and calling them with no lock held at all. That would let two events for the same listener overlap, which the current code never allows between threads, so I keep delivery inside the list lock. The lookup moves to a small synchronized method that keeps the null check on the map and the choice between remove and get as they are. It is called inside the existing try, so anything it throws still ends up in the same catch. I keep the instance lock around the map rather than leaning on the map being thread-safe by itself, because that costs little and leaves the guard on the map unchanged.

Separating lookup from broadcast opens a small window. One thread can fetch a list with get, and before it locks that list another thread can broadcast the event that ends in kill. The first thread then enters with a list whose callbacks are all unregistered, so beginBroadcast gives 0 and nothing is called. Previously whichever thread took the instance lock first went first, so this drop is new, but it only affects events racing from different threads. A single thread finishes one dispatch before starting the next and keeps its order. I note this beside kill, since that is where the question arises.

registerListener can shrink in the same way. Creating the list and registering the listener touch only a local object, so they can happen before the lock, with just the put guarded. If register throws, the put is still never reached. Replacing a listener while its old list is mid-broadcast is now possible: the old listener finishes its event, and the new one may receive the next event before that is over.

One hazard deserves a check. A listener that, from inside its callback, synchronously triggers another key holds its own list lock while asking for the second. Two threads doing this in opposite directions could block each other, which a single reentrant monitor rules out. Listeners that only react to ad events probably never do this, but callers should be checked for it.

A test should hold the listener for "a" on a latch and assert that an event for "b" is delivered and a registration for "c" returns before the latch opens. A second should send two events for "a" from two threads and assert that the callbacks never overlap. The class comment claims that registering and dispatching never interleave, so it has to be reworded too.

@@ -4,9 +4,10 @@
  * list holding only the given listener and puts it under the key, replacing any earlier list.
  * triggerEvent hands off to dispatchEvent, which looks up the list, broadcasts to its items, and
  * calls one listener method chosen by comparing the event with a set of constant strings.
- * Registering and dispatching both synchronize on the singleton, so they never interleave. One
- * event value also takes the list out of the map, and one event value kills the list after the
- * broadcast.
+ * Registering and looking up a list synchronize on the singleton, but only while the map is in use.
+ * A broadcast holds the lock of its own list instead, so a slow listener delays neither other keys
+ * nor registration. One event value also takes the list out of the map, and one event value kills
+ * the list after the broadcast.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -46,14 +47,26 @@
         return instance;
     }
 
-    private synchronized void dispatchEvent(String key, String event) {
+    /**
+     * Finds the list an event goes to, or null if the key has none. Holds the instance lock for the
+     * map access only; the caller broadcasts after it is released.
+     */
+    private synchronized RemoteCallbackList<AdEventListener> findCallbackList(String key, String event) {
+        Map<String, RemoteCallbackList<AdEventListener>> map = callbacks;
+        if (map == null) {
+            return null;
+        }
+        // For the matching event the list is removed rather than read, so later events for
+        // that key find no list until registerListener runs again.
+        return StringDecoder.decode(new byte[]{}, 124).equals(event) ? callbacks.remove(key) : map.get(key);
+    }
+
+    private void dispatchEvent(String key, String event) {
         try {
-            Map<String, RemoteCallbackList<AdEventListener>> map = callbacks;
-            if (map != null) {
-                // For the matching event the list is removed rather than read, so later events for
-                // that key find no list until registerListener runs again.
-                RemoteCallbackList<AdEventListener> callbackList = StringDecoder.decode(new byte[]{}, 124).equals(event) ? callbacks.remove(key) : map.get(key);
-                if (callbackList != null) {
+            RemoteCallbackList<AdEventListener> callbackList = findCallbackList(key, event);
+            if (callbackList != null) {
+                // One broadcast at a time per list; broadcasts to other lists are not held up.
+                synchronized (callbackList) {
                     // The returned count bounds getBroadcastItem indexes to 0 through count minus
                     // one, and it must be paired with finishBroadcast before the next
                     // beginBroadcast on this list.
@@ -89,7 +102,8 @@
                     callbackList.finishBroadcast();
                     if (StringDecoder.decode(new byte[]{}, 16).equals(event)) {
                         // kill unregisters every callback and leaves the list unusable for further
-                        // registration.
+                        // registration. A dispatch that found this list earlier and still waits for
+                        // its lock then broadcasts to no items.
                         callbackList.kill();
                     }
                 }
@@ -105,11 +119,14 @@
     }
 
     @Override
-    public synchronized void registerListener(String key, AdEventListener listener) throws RemoteException {
+    public void registerListener(String key, AdEventListener listener) throws RemoteException {
         // Each call starts a fresh list, so a second registration under the same key replaces the
         // first listener instead of adding to it.
         RemoteCallbackList<AdEventListener> remoteCallbackList = new RemoteCallbackList<>();
         remoteCallbackList.register(listener);
-        callbacks.put(key, remoteCallbackList);
+        // The list is still private to this call up to here, so only the put needs the lock.
+        synchronized (this) {
+            callbacks.put(key, remoteCallbackList);
+        }
     }
 }
